The support check for this OAID provider only asks whether the identifier service's package is installed. An installed package does not mean the identifier can be read: the service itself may be undeclared in that version, disabled, not open to other apps, or guarded by a permission we do not hold. In those cases the check passes and the failure appears only once we try to bind. The check should fail up front whenever our app could not bind the service, with a reason that says why, still as an AdRuntimeException. Devices where binding works today must keep passing.

supported() answers a narrower question than its name suggests. It calls getPackageInfo for com.asus.msa.SupplementaryDID with flags 0, throws if the result is null, and otherwise returns normally. Nothing in it looks at the service that doGet goes on to bind, which is one specific component inside that package, com.asus.msa.SupplementaryDID.SupplementaryDIDService. The package can be present while that component is unusable, and the method then reports support that does not exist.

There are four ways this can happen. The installed version may not declare a service under that name. The service, or its whole application, may be disabled. The service may be declared but not exported, so another app may not bind it. Or it may ask for a permission that our app has not been granted. The platform makes bindService return false in the first two cases and normally raises a SecurityException in the other two. What the connection helper turns those into still has to be checked, but in every case the answer comes after the support check has already said yes.

Take a device where the package is installed but the service has been disabled. Under the present lines getPackageInfo returns a non-null PackageInfo, the null test is false, and supported() returns as if all were well. Under the new lines the same call still succeeds, then getServiceInfo with flags 0 leaves out the disabled component and throws NameNotFoundException. The existing catch wraps that, so the caller gets an AdRuntimeException with the platform exception as its cause.

Now take a service that is enabled and exported but declares a permission our app lacks. Today this passes as well. With the change, service.permission is not null, checkPermission for our own package name returns something other than PERMISSION_GRANTED, and an AdRuntimeException naming that permission is thrown and then wrapped. If the permission is null, or is granted, the method returns normally just as it does now, so a device where binding works keeps its result.

The support check and the bind have to talk about the same component, otherwise they can drift apart again. The component name is written inline in doGet, so I move the building of the intent into serviceIntent() and let both sides use it. doGet still binds with the same action, the same component, the same getter and the same query step. The new check takes the component from that intent, so a later change of class name cannot reach one side and miss the other.

I considered resolving the intent through the package manager instead of asking for the component's ServiceInfo. With an explicit component that gives a null for anything it cannot find, and I would then have to invent the reason myself. getServiceInfo throws with the component in hand and hands back the exported flag and the permission directly. Actually binding as a probe would be the most faithful test, but it is asynchronous and may start the other process, which is too much for a check that returns nothing and answers at once.

I keep the package lookup ahead of the service lookup. It already gives a missing package its own failure, and a caller inspecting the cause sees the same thing as before for that case. The new checks run inside the same try, so the catch covers them and the type that callers see remains AdRuntimeException. The two exceptions I throw myself are wrapped once more, as already happens for a null PackageInfo. I leave that alone, because giving the new reasons a different shape from the old one would only make causes harder to read. The comment above the try describes which failures get wrapped, so it has to mention the service check too, and so does the summary at the top of the file.

The visible difference for callers is that supported() now throws on devices where it used to return. Probably the code that picks a provider treats that as a signal to move on, which is what we want there. I use flags 0 deliberately: asking for disabled components as well would make them look usable and bring the problem back.

A test should fake the package manager and pin down each outcome: package missing, service not found, service not exported, permission declared but denied, permission declared and granted, and no permission at all. The first four should throw AdRuntimeException and the last two should return. It should also assert that the component asked about in supported() equals the one in the intent doGet binds, since that agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Reads the device OAID from the Asus supplementary device-identifier service. supported() checks
- * that the service package is installed and reports any failure as an AdRuntimeException. doGet
+ * that the service package is installed and that this app can bind the identifier service in it,
+ * and reports any failure as an AdRuntimeException. doGet
  * binds to that service through OaidServiceConnection and passes queryOaid as the step to run on
  * the bound binder. queryOaid gets the identifier interface from that binder, checks that the
  * service supports it, and returns the identifier.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -34,24 +37,52 @@
 
     @Override
     public final void doGet(@NonNull IGetter getter) {
+        OaidServiceConnection.bindOaidService(context, serviceIntent(), getter, AsusOaidProvider::queryOaid);
+    }
+
+    /**
+     * Builds the explicit intent for the identifier service. doGet binds with it and supported()
+     * checks the component it names, so both always refer to the same service.
+     */
+    private static Intent serviceIntent() {
         Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
         intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
-        OaidServiceConnection.bindOaidService(context, intent, getter, AsusOaidProvider::queryOaid);
+        return intent;
     }
 
     @Override
     public final void supported() {
-        // getPackageInfo throws when the package is absent, and the catch wraps that into an
-        // AdRuntimeException; the exception thrown for a null result is itself caught and wrapped
-        // again, so callers always see AdRuntimeException.
+        // getPackageInfo throws when the package is absent, and requireBindableService throws when
+        // its service cannot be bound. The catch wraps both into an AdRuntimeException; those
+        // already of that type, such as the one for a null result, are wrapped again, so callers
+        // always see AdRuntimeException.
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo("com.asus.msa.SupplementaryDID", 0);
             if (pi == null) {
                 throw new AdRuntimeException("找不到 com.asus.msa.SupplementaryDID 包");
             }
 
+            requireBindableService();
         } catch (Throwable e) {
             throw new AdRuntimeException(e);
+        }
+    }
+
+    /**
+     * Checks that this app can bind the service named by serviceIntent(): it must be declared and
+     * enabled, be exported, and require no permission that this app lacks. An undeclared or
+     * disabled service raises NameNotFoundException, the other cases AdRuntimeException.
+     */
+    private void requireBindableService() throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        // flags 为 0 时，被禁用的服务同样视为不存在
+        ServiceInfo service = pm.getServiceInfo(serviceIntent().getComponent(), 0);
+        if (!service.exported) {
+            throw new AdRuntimeException("服务未导出: " + service.name);
+        }
+        if (service.permission != null
+                && pm.checkPermission(service.permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            throw new AdRuntimeException("缺少绑定服务所需的权限: " + service.permission);
         }
     }
 
